When a second dialog opens over a first and is then dismissed, the helper reports no dialog on show, though the first is still up, so a test can wrongly conclude the screen is clear. Captured screens have related faults: only the latest dialog is written, always centred and with the same dimming, even when its window asks for the bottom edge or no dim.

The dialog on show should be the topmost one still up on the same activity. Captures should include every such dialog, lowest first, in both picture and texts, placed and dimmed as its window asks.

The comment on dialog() promises the dialog on show, if any. What the method does is narrower: it takes ShadowDialog.getLatestDialog() and returns it if it is showing, otherwise null. Those agree only while no more than one dialog is up. The latest dialog is the one most recently passed through show(), and dismissing it does not make an earlier one the latest again.

Take a form that shows dialog A and then a confirmation B over it. While both are up, dialog() returns B, which is right. Once B is dismissed, getLatestDialog() still yields B, isShowing() is false, and dialog() returns null although A is still covering the screen. With the new behaviour the same sequence gives B first and then A, and null only after A has gone too.

This matters because tests lean on the null. One test checks that an empty form closes on back by asserting that the activity is finishing and Screens.dialog() is null; others dismiss whatever dialog() returns or assert that a tap in the dialog succeeded. A false null lets the first sort pass for the wrong reason and makes the others fail for one.

The capture code has the same blind spot and adds two more. It asks dialog() for a single dialog, so with A and B both up only B reaches the PNG and the text file, and after B is dismissed neither does. It then hands the decor view to draw, which paints a fixed 0x66000000 over the whole bitmap and translates the view to the middle. A dialog's window has its own say in both matters through its layout parameters, and none of that is read.

For the list of dialogs I use ShadowDialog.getShownDialogs(), from the shadow class already in use here. It holds dialogs in the order they were shown, including ones since dismissed, so I filter by isShowing(). A dialog shown twice can be in it twice; I remove an earlier entry before adding the later one, so it appears once, at its most recent position. That keeps the last element equal to the latest dialog whenever the latest is showing, so every non-null answer dialog() gives today stays as it is.

Simply taking every showing dialog would be too generous. A test can start several activities in one run, and a dialog left up on the first is hidden behind the second, not on top of it. If the second activity's own dialog is dismissed, returning the first one's would swap a false null for a false dialog. So I count only dialogs that belong to the same activity as the latest one. This leaves a case alone that is debatable already: if the latest dialog belongs to an activity other than the one being captured, it is still drawn, as now.

To find the activity behind a dialog I unwrap its context. Dialog.getOwnerActivity() looks like the obvious call, but it is only filled in when somebody sets it, so it would often be null for dialogs built directly. A dialog's context is normally a theme wrapper around the one it was built with, so walking getBaseContext() until an Activity turns up is more dependable. If none does, the host is null, and two such dialogs count as belonging together, which seems harmless.

For placement I let Gravity.apply do the arithmetic, with the window's gravity, its x and y offsets and its margins, inside a rectangle the size of the bitmap. Suppose the screen is 1080 by 1920 and the dialog is 1080 by 600 with bottom gravity. The present translate is (0, 660), which leaves the dialog floating in the middle. The new position is (0, 1320), so its lower edge sits on the lower edge of the screen. With a y offset of 48 the top moves to 1272, because an offset under bottom gravity counts upwards.

Centred dialogs keep their place. Gravity.apply with centre gravity halves the free space just as the present code does, only in whole pixels: a 901 pixel wide dialog on a 1080 wide screen now starts at 89 instead of 89.5. A dialog as large as the screen has no free space, so without offsets it stays at the origin whatever its gravity. I pass the view's layout direction along so that start and end resolve the right way round.

The dim comes from the same parameters. Without FLAG_DIM_BEHIND the colour is transparent and the screen below is untouched, where today it is darkened regardless. With the flag, dimAmount sets the alpha: 0.4 gives 102, which is exactly the present 0x66, while 0.6 gives 153, a visibly darker background. Some existing pictures will therefore come out in a different shade. I accept that, since a picture meant to show the screen should not invent its dimming.

With several dialogs, each is painted over what is already in the bitmap, lowest first, so the upper one's dim also falls on the lower one, as it does on a device. The text file follows the same order, with the existing "-- dialog --" marker before each dialog's texts. For one dialog the text layout is what it is now, and for none it is only the activity's own texts.

The double role of draw no longer pays. It currently takes an optional bitmap and branches twice on whether one was given, and the dialog branch now needs a window rather than just a view. I split it into drawing the activity on a fresh white bitmap and drawing a dialog over an existing one. The step that measures and lays out a view with no size is needed by both, so it becomes a small method with the same measure specs. The file names and the return value of capture do not change.

The one effect on callers to watch is that dialog() can now be non-null where it was null. That is the point of the change, but a test that dismisses a confirmation and then expects nothing might find an older dialog on the same activity. Such a test would be exposing a real leftover, though the existing ones still have to be run to see whether any relies on the old answer.

A test for this should show two dialogs on one activity, dismiss the second, and expect dialog() to return the first, then null after that goes as well. A second case should leave a dialog up on one activity, show and dismiss one on another, and expect null. For captures, it is worth checking that two open dialogs give two markers in order, and that a short dialog with bottom gravity and no dim leaves the top of the picture at the activity's own colours.

@@ -5,15 +5,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -89,10 +94,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog on show, if any. */
+    /** The dialog on show, if any; the topmost when several are up. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs on show, the lowest first. Only those of the activity that showed the latest one
+     * count: a dialog left up on another activity lies behind this one, out of the user's sight.
+     */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return dialogs;
+        }
+        Activity host = hostOf(latest);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hostOf(dialog) == host) {
+                // One shown again is listed again: it counts once, where it was shown last.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity the dialog was built on, under the theme wrappers; null when there is none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     static View find(View root, String idName) {
@@ -152,17 +187,15 @@
         }
     }
 
-    /** Writes the activity, and the dialog over it if one shows, as NN-name.png and NN-name.txt. */
+    /** Writes the activity, and every dialog on show over it, as NN-name.png and NN-name.txt. */
     String capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = draw(root, null);
+        Bitmap bitmap = draw(root);
         List<String> texts = texts(root);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            draw(dialogRoot, bitmap);
+        for (Dialog dialog : dialogs()) {
+            drawOver(dialog, bitmap);
             texts.add("-- dialog --");
-            texts.addAll(texts(dialogRoot));
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         String base = String.format("%02d-%s", ++count, name);
         dir.mkdirs();
@@ -175,26 +208,54 @@
         return base;
     }
 
-    /** Draws the view into the bitmap (centred, the way a dialog shows), or into a new one. */
-    private static Bitmap draw(View view, Bitmap onto) {
-        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+    /** Draws the view into a new bitmap of its size, on white. */
+    private static Bitmap draw(View view) {
+        layOut(view);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialog over the screen below it, which it dims and where it sits as its window asks. */
+    private static void drawOver(Dialog dialog, Bitmap screen) {
+        View view = dialog.getWindow().getDecorView();
+        layOut(view);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect place = placeOf(view, params, screen);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(dimOf(params));
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+    }
+
+    /** Where a window of those parameters puts the view on the screen: its gravity, offsets and margins. */
+    private static Rect placeOf(View view, WindowManager.LayoutParams params, Bitmap screen) {
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                params.x + Math.round(params.horizontalMargin * screen.getWidth()),
+                params.y + Math.round(params.verticalMargin * screen.getHeight()),
+                place, view.getLayoutDirection());
+        return place;
+    }
+
+    /** The colour a window of those parameters lays over what is behind it. */
+    private static int dimOf(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0);
+    }
+
+    /** Gives a view of no size yet the size it asks for, within the display. */
+    private static void layOut(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = app().getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = onto;
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        if (onto != null) {
-            canvas.drawColor(0x66000000);
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-        }
-        view.draw(canvas);
-        return bitmap;
     }
 }
